The chart tests that group sales by region look at only part of each chart. The bar test checks the height of north alone. The pie test checks one sum and one count. The stacked bar test stops as soon as it has seen north. A service that miscounts west, leaves out a region or draws an extra one would still pass. The tests should hold every region in these three charts to the right figure, and confirm that the charts agree on quantity per region. The existing checks for north and east must remain at least as strict.

The bar, pie and stacked bar tests all ask a service to group the same table by region, and each then looks at a fragment of the answer. In testBar the only height read is the one at north's index. In testPie the lookup helper value fetches north from the sum and east from the count. In testStackedBar the loop returns at the first group called north. Nothing says anything about west in any of the three.

That matters because grouping mistakes rarely hit every group alike. An off-by-one at the end of the table, a lost last category or a split category would most likely show up in one region only. If that region is west, or an extra group nobody asked for, the present assertions are blind to it.

Take a pie count that comes back as east 6, north 10, west 4. Under the present lines value finds east, compares 6.0 with 6.0, and the test passes. With a whole-map comparison the expected side is east 6.0, north 10.0, west 5.0, the actual side has west at 4.0, and the assertion fails with both maps printed, which also tells me where to look.

The stacked bar has a starker case. Suppose the service returns a single group, north, with 46.0 for a and 69.0 for b. Today the loop matches it and returns, so a chart lacking two of its three bars is accepted. I want that to fail on the number of bars, one against three, before the sums are even considered.

So the basic move is to compare maps from region to number rather than single numbers. The row counts per region are the same whichever chart draws them, so I keep them once, in REGION_ROWS: 6 for east, 10 for north, 5 for west, which accounts for all 21 rows. The 10 and the 6 already stand in the bar and pie tests, and west is what remains.

For the sums of qty I do not have such ready figures for east and west. North is 115, and since qty runs from 1 to 21 the total is 231, so the other two share 116. I could work out the split by hand and write it down, but a number copied from a service's own output proves nothing, and a hand calculation would be one more constant to keep in step with the fixture.

The scatter plot offers a better source. With qty and price as axes and region as the color, each point carries its own row's qty at index 0 and region at index 2, so no aggregation has taken place. Adding the points up in the test gives per-region sums that do not depend on the grouping done for the pie or the stacked bar. That becomes qtyByRegion, used by both tests.

That makes one chart the yardstick for two others, so the yardstick itself has to be checked. Before returning, qtyByRegion compares the number of points per region with REGION_ROWS, so a dropped or repeated point fails there rather than surfacing as a puzzling mismatch elsewhere. The pie test additionally pins north at 115 and the total at 231, which are facts about the data and not about any chart. If all three charts were wrong in the same way, those two would still have a good chance of catching it.

A map has one trap: it silently swallows repeated keys. If a bar chart drew north twice, first at 4 and then at 10, a plain put would leave 10 and the comparison would pass, whereas the present indexOf lookup reads the first one and fails. I must not loosen that, so both helpers that build a map check that it has as many entries as the chart listed, with the listed entries as the message. The bar helper also requires both axes to be the same length before pairing them.

The pie's slices and the stacks inside a bar have the same shape, an entry with a name under some key and a number under value. One helper, values, can read both, taking the key that holds the name. It takes over from value, whose only job is finding a single slice by name. When a slice is missing, value throws with the whole list; the map comparison is just as informative, since it prints what was expected beside what arrived.

In the stacked bar test I keep the exact assertion for north's two stacks, because it is the one place where the split by kind is pinned. What changes is that the loop runs to the end and records the total of every bar. A chart without north no longer needs its own throw at the bottom: either the number of bars is wrong, or the north key is missing from the sums when they are set against qtyByRegion.

The bar test has room for the other discrete column as well, since region is the only one whose heights are read today. Kind a belongs to 7 of the 21 rows, so I check that bar and the total of all bars. I leave the remaining bars to the total instead of listing them, because 7 and 21 are the figures I am sure of; the total still catches a bar that is too tall or too short.

Comparing doubles exactly is safe here. The counts and the qty values are whole numbers far below the point where a double loses precision, so the order in which a service adds them cannot change the result. I would not do the same with price, whose values are tenths. The existing pie assertions already use a tolerance of 0, so this is no stricter in kind than what is there.

I write the accumulation with containsKey and plain loops, not with lambdas, since the surrounding code uses loops and I would rather not assume a language level. TreeMap keeps the regions in alphabetical order, so a failure message shows expected and actual side by side in the same order, while equality still ignores the order in which a chart lists its categories. No service is touched; if one of the new checks fails, that is a finding about the service and not a reason to relax the test.

@@ -28,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -50,6 +52,16 @@
      */
     private static final List<String> NO_TEXT = Arrays.asList("qty", "price", "cube", "day", "hour", "stamp", "region", "kind");
     private static final List<String> DISCRETE = Arrays.asList("region", "kind");
+    /**
+     * How many of the fixture's 21 rows each region has.
+     */
+    private static final Map<String, Double> REGION_ROWS = new TreeMap<>();
+
+    static {
+        REGION_ROWS.put("east", 6.0);
+        REGION_ROWS.put("north", 10.0);
+        REGION_ROWS.put("west", 5.0);
+    }
 
     @BeforeClass
     public static void ingest() throws Exception {
@@ -60,10 +72,13 @@
     public void testBar() {
         BarService service = ExplorationContext.bean(BarService.class);
         assertEquals(DISCRETE, service.getSimpleHistogramColumns(ID));
-        JSONObject data = json(service.stat(ID, "region")).getJSONObject("data");
-        // Looks up the bar at north's position on the x axis, so the check does not depend on
-        // category order; north occurs 10 times.
-        assertEquals(10, data.getJSONArray("yAxis").getIntValue(data.getJSONArray("xAxis").indexOf("north")));
+        // Compared as a map, so the check does not depend on category order, but a missing or
+        // extra region fails it.
+        assertEquals(REGION_ROWS, heights(json(service.stat(ID, "region")).getJSONObject("data")));
+        // Kind a has 7 of the 21 rows.
+        Map<String, Double> kinds = heights(json(service.stat(ID, "kind")).getJSONObject("data"));
+        assertEquals(Double.valueOf(7), kinds.get("a"));
+        assertEquals(21.0, total(kinds), 0);
     }
 
     /** The bins' width is rounded up to a whole 6 for 4 bins over 1..21, starting at 0. */
@@ -158,10 +173,13 @@
         JSONObject init = service.pieInit(ID);
         assertEquals(DISCRETE, init.get("prop"));
         assertEquals(CONTINUOUS, init.get("val"));
-        // The sum of qty over the north rows is 115; with NONE as the value column and COUNT, east
-        // counts 6 rows.
-        assertEquals(115.0, value(service.pieSelect(ID, "region", "qty", Function.SUM.getName()), "north"), 0);
-        assertEquals(6.0, value(service.pieSelect(ID, "region", "NONE", Function.COUNT.getName()), "east"), 0);
+        // The sum of qty over the north rows is 115, and over all rows, where it runs 1..21, 231.
+        Map<String, Double> sums = values(service.pieSelect(ID, "region", "qty", Function.SUM.getName()), "name");
+        assertEquals(Double.valueOf(115), sums.get("north"));
+        assertEquals(231.0, total(sums), 0);
+        assertEquals(qtyByRegion(), sums);
+        // With NONE as the value column and COUNT, each slice counts its region's rows.
+        assertEquals(REGION_ROWS, values(service.pieSelect(ID, "region", "NONE", Function.COUNT.getName()), "name"));
     }
 
     @Test
@@ -198,15 +216,19 @@
         // North's qty sums split by kind are 46 for a and 69 for b, which add up to the 115 from
         // the pie test.
         JSONArray bars = JSON.parseArray(JSON.toJSONString(service.stackedBarSelect(ID, "region", "kind", "qty", Function.SUM.getName())));
+        Map<String, Double> sums = new TreeMap<>();
         for (int i = 0; i < bars.size(); i++) {
-            if ("north".equals(bars.getJSONObject(i).getString("group"))) {
+            JSONObject bar = bars.getJSONObject(i);
+            if ("north".equals(bar.getString("group"))) {
                 assertEquals(JSON.parseArray("[{\"stack\":\"a\",\"value\":46.0},{\"stack\":\"b\",\"value\":69.0}]"),
-                        bars.getJSONObject(i).getJSONArray("bar"));
-                return;
+                        bar.getJSONArray("bar"));
             }
-        }
-        // Reached only when no group is north.
-        throw new AssertionError(bars);
+            sums.put(bar.getString("group"), total(values(bar.getJSONArray("bar"), "stack")));
+        }
+        // One bar per region, each as high as the region's qty sum; without a north group the
+        // sums lack that key and differ.
+        assertEquals(REGION_ROWS.size(), bars.size());
+        assertEquals(qtyByRegion(), sums);
     }
 
     /**
@@ -218,15 +240,60 @@
     }
 
     /**
-     * Finds a pie slice by name and returns its value; if no slice matches, it fails with the
-     * whole list.
-     */
-    private static double value(List<JSONObject> slices, String name) {
-        for (JSONObject slice : slices) {
-            if (name.equals(slice.getString("name"))) {
-                return slice.getDoubleValue("value");
-            }
-        }
-        throw new AssertionError(slices);
+     * Maps each entry's name, held under nameKey, to its value. Serves pie slices and the stacks
+     * of one bar; a name listed twice fails with the whole list.
+     */
+    private static Map<String, Double> values(Object entries, String nameKey) {
+        JSONArray array = JSON.parseArray(JSON.toJSONString(entries));
+        Map<String, Double> values = new TreeMap<>();
+        for (int i = 0; i < array.size(); i++) {
+            values.put(array.getJSONObject(i).getString(nameKey), array.getJSONObject(i).getDoubleValue("value"));
+        }
+        assertEquals(array.toString(), array.size(), values.size());
+        return values;
+    }
+
+    /**
+     * Maps each category on a bar chart's x axis to the height at the same position on the y axis;
+     * a category listed twice fails.
+     */
+    private static Map<String, Double> heights(JSONObject data) {
+        JSONArray names = data.getJSONArray("xAxis");
+        JSONArray heights = data.getJSONArray("yAxis");
+        assertEquals(names.size(), heights.size());
+        Map<String, Double> values = new TreeMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            values.put(names.getString(i), heights.getDoubleValue(i));
+        }
+        assertEquals(names.toString(), names.size(), values.size());
+        return values;
+    }
+
+    /**
+     * Sum of qty per region, added up from the scatter plot. Its points are the single rows, so
+     * the sums do not rest on the grouping done for the other charts.
+     */
+    private static Map<String, Double> qtyByRegion() {
+        ScatterService service = ExplorationContext.bean(ScatterService.class);
+        JSONArray points = json(service.scatterSelect(ID, "qty", "price", "region")).getJSONArray("data");
+        Map<String, Double> rows = new TreeMap<>();
+        Map<String, Double> sums = new TreeMap<>();
+        for (int i = 0; i < points.size(); i++) {
+            String region = points.getJSONArray(i).getString(2);
+            double qty = points.getJSONArray(i).getDoubleValue(0);
+            rows.put(region, rows.containsKey(region) ? rows.get(region) + 1 : 1.0);
+            sums.put(region, sums.containsKey(region) ? sums.get(region) + qty : qty);
+        }
+        // A lost or repeated point would make the sums useless for comparison.
+        assertEquals(REGION_ROWS, rows);
+        return sums;
+    }
+
+    private static double total(Map<String, Double> values) {
+        double total = 0;
+        for (double value : values.values()) {
+            total += value;
+        }
+        return total;
     }
 }
